Live sources in the config often describe how to replay past programmes: a catchup mode and a catchup source template with time placeholders. Today a source keeps none of this, so the JSON is silently dropped and nothing in the app can build a replay address for a guide entry. A source should remember its catchup settings from the config and be able to produce the replay address for a programme's start and end. The times in that address should use the source's configured time zone, or the device's zone when none is set. Nothing saved in the database should change.

The source class is two things at once. It is a Room entity whose only columns are name, keep, boot and pass. It is also the object Gson fills from the live config, where the fields marked @Ignore (url, epg, ua, referer, header, timeZone, groups) carry everything that comes from the JSON and is never stored. The header comment says exactly this, and sync copies the stored choices onto the config instance without touching the ignored fields.

The gap is replay. Live configs commonly carry a catchup mode and a catchup source, a template such as "?playseek=${(b)yyyyMMddHHmmss}-${(e)yyyyMMddHHmmss}" that is either appended to the channel's own address or used as the whole replay address. The class has no field for either key. Gson skips unknown keys without complaint, so those values vanish when the config is parsed, and no code can turn a programme's time range into a playable address. The class already holds the one other thing replay needs, the source's time zone, which getZoneId exposes for the guide. Replay times are usually expressed in that same zone, so this class is the natural place to build them.

The feature belongs on the config side of the class. I add two @Ignore fields, catchup and catchupSource, with @SerializedName matching the config keys. Because they are ignored by Room, the table schema stays as it is and no migration is needed. Because sync only copies keep, boot and pass, the new values survive a sync untouched, and the comment there stays true. The getters follow the file's habit of returning "" for null or empty, and I add setters alongside them, the same way epg and ua have them.

I considered leaving the template expansion to the activity, which already assembles headers out of getHeader, getUa and getReferer. That approach scatters knowledge of the config format and the time zone across the UI, though. The expansion depends only on this source's own fields, so getCatchupUrl(url, start, end) on the source keeps the whole rule in one place and gives callers a single call per guide entry. A hasCatchup check lets callers decide whether to show a replay action without building an address first.

The modes follow the usual config vocabulary. "append" means the expanded source is added to the channel address. "default" means the expanded source is the replay address on its own. Any other mode, a missing mode, or an empty source means the source has no replay, so hasCatchup is false and getCatchupUrl returns "". That matches how the class signals absence elsewhere: empty strings, not nulls. I compare the mode with equalsIgnoreCase because configs are hand-written and "Append" should not silently disable replay.

For the template I support the ${(b)pattern} and ${(e)pattern} time slots, plus the plain {utc}, {utcend} and {duration} placeholders in seconds. A single precompiled regular expression, \$\{\(([be])\)([^}]*)\}, finds the time slots. Group 1 picks start or end, and group 2 is the SimpleDateFormat pattern. I rebuild the string with appendReplacement and Matcher.quoteReplacement, so a formatted value containing a dollar sign or backslash cannot be misread as a group reference. The epoch placeholders are then simple literal replacements. "{utc}" cannot match inside "{utcend}" because its closing brace must follow "utc" directly, so replacing it first is safe.

The formatter is created per slot with Locale.US, so digits and month names do not depend on the device language, which would break server-side parsing. Its zone comes from a small private helper. When getZoneId is empty it uses TimeZone.getDefault(), which mirrors the comment on getZoneId that empty means the device's own zone. Otherwise it uses TimeZone.getTimeZone(getZoneId()). An unknown id there falls back to GMT rather than throwing, which I accept and mention in the helper's comment. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and in that case, or with an empty pattern, I leave the slot text as it was instead of failing the whole address. The result is wrong in one place but visible, rather than a crash while browsing the guide.

Take an example with catchup "append", source "?playseek=${(b)yyyyMMddHHmmss}-${(e)yyyyMMddHHmmss}", timeZone "UTC", channel url "live/ch1.m3u8", start 0 and end 3600000. Under the present code both config keys are dropped and nothing can produce an address. Under the new code getCatchupUrl returns "live/ch1.m3u8?playseek=19700101000000-19700101010000". If the same template uses "{utc}-{utcend}" instead, the result is "live/ch1.m3u8?playseek=0-3600".

Appending has one edge worth handling. When the channel address already has a query, for instance "live/ch1.m3u8?token=a", appending a source that starts with "?" would produce two question marks. In that case I switch the leading "?" to "&", giving "live/ch1.m3u8?token=a&playseek=…". In "default" mode the channel url is ignored entirely. In "append" mode an empty channel url yields "", because a bare query string is not something a player can open.

The time range is also guarded. If end is not after start, the programme has no length and a replay address would be meaningless, so getCatchupUrl returns "". The times are epoch milliseconds, the same unit Date takes, and the seconds placeholders divide by 1000.

Callers are unaffected. Equality stays by name, so a stored row and a config entry of the same source are still equal even though only the config entry has catchup values. The activity's check against its cached source compares by equals and whether the cached groups are empty, so it still behaves as it does today. Objects created with new Live(), as the live callback does for an empty state, simply have no replay. Saving via save() stores the same four columns as before. Nothing that LiveSourceOptions, ItemAdapter or LiveSelectListener reads changes.

I also update the class Javadoc and the header comment to mention the two new config values, because the comments describe which data comes from where and would otherwise be incomplete.

Tests should pin down several cases: the append and default expansions above with a fixed "UTC" zone; the "?" to "&" switch when the channel url already has a query; "" for an unknown mode, an empty source and a reversed or zero-length range; {utc}, {utcend} and {duration} in seconds; an invalid pattern such as "${(b)qq}" left verbatim; and a named zone like "Asia/Shanghai" shifting the formatted hour by eight relative to UTC. One more test should confirm that sync on an instance with catchup values keeps them while taking keep, boot and pass from the stored row.

@@ -3,7 +3,8 @@
  * and pass are columns; the @Ignore fields exist only on the instance built from the config. sync
  * copies the saved choices from the row of the same name into that instance, and save writes them
  * back, so the choices outlive a config reload. Equality by name lets a stored row and a config
- * entry stand for the same source.
+ * entry stand for the same source. The catchup mode and source, also read from the config only,
+ * turn a programme's time range into a replay url.
  */
 package com.tornerix.android.tv.bean;
 
@@ -18,17 +19,29 @@
 import com.tornerix.android.tv.R;
 import com.tornerix.android.tv.db.AppDatabase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A live source of the live config. The boot, pass and kept-channel choices are saved by name; the
- * rest comes from the config's JSON.
+ * rest comes from the config's JSON, including the catchup settings used to build replay urls.
  */
 @Entity
 public class Live {
+
+    // A time slot of the catchup source: ${(b)pattern} for the start, ${(e)pattern} for the end,
+    // where pattern is a SimpleDateFormat pattern such as yyyyMMddHHmmss.
+    private static final Pattern TIME_SLOT = Pattern.compile("\\$\\{\\(([be])\\)([^}]*)\\}");
+    private static final String APPEND = "append";
+    private static final String REPLACE = "default";
 
     @NonNull
     @PrimaryKey
@@ -61,6 +74,12 @@
     @SerializedName("timeZone")
     private String timeZone;
     @Ignore
+    @SerializedName("catchup")
+    private String catchup;
+    @Ignore
+    @SerializedName("catchupSource")
+    private String catchupSource;
+    @Ignore
     private List<Group> groups;
 
     public static Live find(String name) {
@@ -182,6 +201,29 @@
         return TextUtils.isEmpty(timeZone) ? "" : timeZone;
     }
 
+    // The catchup mode: "append" adds the source to the channel's own url, "default" uses the
+    // source as the whole replay url. Anything else, or nothing, means the source has no replay.
+    public String getCatchup() {
+        return TextUtils.isEmpty(catchup) ? "" : catchup;
+    }
+
+    public void setCatchup(String catchup) {
+        this.catchup = catchup;
+    }
+
+    public String getCatchupSource() {
+        return TextUtils.isEmpty(catchupSource) ? "" : catchupSource;
+    }
+
+    public void setCatchupSource(String catchupSource) {
+        this.catchupSource = catchupSource;
+    }
+
+    public boolean hasCatchup() {
+        if (getCatchupSource().isEmpty()) return false;
+        return APPEND.equalsIgnoreCase(getCatchup()) || REPLACE.equalsIgnoreCase(getCatchup());
+    }
+
     public List<Group> getGroups() {
         // Like getHeader, a missing list comes back as a new, unstored empty list; only setGroups
         // keeps groups.
@@ -190,6 +232,21 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * The replay url of a programme that ran from start to end (epoch milliseconds) on the channel
+     * played from url. Returns an empty string when the source has no replay, when the range is
+     * empty or reversed, or when appending to a channel without a url.
+     */
+    public String getCatchupUrl(String url, long start, long end) {
+        if (!hasCatchup() || end <= start) return "";
+        String source = fill(getCatchupSource(), start, end);
+        if (REPLACE.equalsIgnoreCase(getCatchup())) return source;
+        if (TextUtils.isEmpty(url)) return "";
+        // A channel url that already has a query gets the source's own query joined with "&".
+        if (source.startsWith("?") && url.contains("?")) source = "&" + source.substring(1);
+        return url + source;
     }
 
     // Keeps this source's saved choices (kept channel, boot, pass).
@@ -210,6 +267,40 @@
         return this;
     }
 
+    // Replaces the time slots, then {utc}, {utcend} and {duration} (all in seconds), in the
+    // template.
+    private String fill(String template, long start, long end) {
+        Matcher matcher = TIME_SLOT.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            long time = "b".equals(matcher.group(1)) ? start : end;
+            String value = format(matcher.group(2), time, matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString()
+                .replace("{utc}", String.valueOf(start / 1000))
+                .replace("{utcend}", String.valueOf(end / 1000))
+                .replace("{duration}", String.valueOf((end - start) / 1000));
+    }
+
+    // A slot with an empty or invalid pattern is left as written rather than failing the url.
+    private String format(String pattern, long time, String slot) {
+        if (pattern.isEmpty()) return slot;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(getTimeZone());
+            return format.format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            return slot;
+        }
+    }
+
+    // The device's zone when none is set; an unknown zone id reads as GMT.
+    private TimeZone getTimeZone() {
+        return getZoneId().isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(getZoneId());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
